The pay-list information is only fetched as a side effect of `init`. If that fetch does not get through, for example because the network was down at startup, the only way to try again is to call `init` again. That call also replaces the listener, the ids and the channel.

The SDK should let the game trigger just the pay-list fetch again, using the settings it already holds. Callers should be told when nothing could be started because `init` has not run yet.

Right now `init` does everything in one go. It stores the context, calls `EgameDeviceUtils.init`, stores the listener, game id, CP code and service code, formats the channel, and finally starts `new GetPayListInfoTask(mGameId, mContext).execute("")`. Nothing else in the class starts that task. A game that wants the pay list fetched again has to repeat the whole `init` call with all six arguments. It must also pass the same listener and channel, or it silently changes them. `destroy` only logs, so it offers no way to reset and start over either.

I want a public static `refreshPayListInfo()` that starts the same task with the stored `mGameId` and `mContext` and touches nothing else. To keep one place that knows how the task is constructed, I move the task start into a small private helper. Both `init` and the new method call that helper. I could make `init` call the public method instead. But the public method guards against a missing context, and `init` today starts the task even when it receives a null context. Routing `init` through the guard would quietly change that behaviour. So `init` calls the unguarded helper and keeps starting the task exactly as before.

The new method returns a boolean. If `mContext` is still null, it logs with `Log.e` under the "EgameFee" tag, matching the channel-length error in `init`, and returns false without starting anything. Otherwise it starts the task and returns true. The null check is what makes "has `init` run" observable here. Without it, a refresh before `init` would fetch for the default game id 0 with no context. If `init` ran but was given a null context, the refresh also declines, which seems right because the task needs a context. There is no throttle like the one in `payBySms`. A pay-list fetch charges nothing, and the caller decides when to retry.

For example, after `init(ctx, listener, 5, "CP01", "SV02", 123)`, `mChannel` is "00000123" and one fetch starts for game id 5. Today, retrying means calling `init` again, which re-runs `EgameDeviceUtils.init` and resets every setting it stores. With the change, `refreshPayListInfo()` starts a second fetch for game id 5 and returns true. `mChannel` stays "00000123", the CP and service codes are unchanged, and the listener is untouched. Called in a fresh process before any `init`, it returns false and starts no task.

A test should pin down three things. A call before `init` returns false. A call after `init` returns true and leaves `mChannel`, `getCpCode()`, `getServiceCode()` and `getEgameFeeResultListener()` exactly as `init` set them. `init` itself still starts its fetch as before. The class comment only says `init` starts `GetPayListInfoTask`, which stays true, so it needs no change. The comment that explained the task start in `init` moves onto the helper.

@@ -96,9 +96,7 @@
         } else {
             mChannel = String.format("%08d", chanel);
         }
-        // Runs in the background with the stored game id and context.
-        new GetPayListInfoTask(mGameId, mContext).execute("");
-
+        startPayListInfoTask();
     }
 
     /**
@@ -106,6 +104,28 @@
      */
     public static void destroy() {
         L.d("EgameSdkWebFee", "destroy");
+    }
+
+    /**
+     * Starts a new pay-list fetch for the stored game id and context without touching any other
+     * setting, e.g. to retry after the fetch started by `init` did not get through. Returns false
+     * and starts nothing if `init` has not stored a context yet.
+     */
+    public static boolean refreshPayListInfo() {
+        L.d("EgameSdkWebFee", "refreshPayListInfo");
+        if (mContext == null) {
+            Log.e("EgameFee", "refreshPayListInfo called before init");
+            return false;
+        }
+        startPayListInfoTask();
+        return true;
+    }
+
+    /**
+     * Runs in the background with the stored game id and context.
+     */
+    private static void startPayListInfoTask() {
+        new GetPayListInfoTask(mGameId, mContext).execute("");
     }
 
     /**
